Resolving the phone region from the shared preferences is fragile. If the stored calling code is not a plain number, for example because of stray whitespace or a corrupted value, both the number-filling method and the region lookup throw and take the caller down. If the calling code, or the stored country ISO, names no known region, the lookup stops there and never tries the device region. Phone numbers are then left unfilled even though a usable region exists. Each source should be skipped when it gives nothing usable, and both methods should behave the same way.

Both public methods resolve the region the same way today, with the code written twice. They read KEY_COUNTRY_ISO first. If that is null, they read KEY_REGION_CODE, turn it into an int with Integer.valueOf, and ask libphonenumber's getRegionCodeForCountryCode for the matching ISO. If either step produced an ISO, they call YakPhoneUtils.getRegionForCountryIso. Only when no ISO string came out at all do they fall back to YakPhoneUtils.getDeviceRegion. The existing comment already says Integer.valueOf throws NumberFormatException for a non-numeric stored value and that nothing catches it.

That leaves three holes. The first is the crash. A stored calling code of "abc", or even " 44" with a leading space, makes Integer.valueOf throw. The exception leaves setYakPhoneNumberFromString or getDeviceRegion unhandled, so any screen that only wants to normalise a typed number fails because of a bad preference value.

The second hole is an unknown calling code. getRegionCodeForCountryCode does not return null when no region uses the code. It returns libphonenumber's unknown-region marker, "ZZ". The current code treats that as a real ISO and passes it on to getRegionForCountryIso. That call probably yields no region for "ZZ", which still needs checking in YakPhoneUtils. Since countryIso was not null, the device fallback is skipped, region ends up null, and setYakPhoneNumberFromString silently leaves the YakPhoneNumber unchanged.

The third hole is similar. A stored ISO that getRegionForCountryIso does not recognise, including an empty string, also ends the lookup with null. This happens even when a valid calling code is stored beside it or the device knows its own region. The branch is chosen by whether an ISO string exists, not by whether it produced a region, and that is the root cause shared by the second and third holes.

So the fix is to decide at each step whether a region was actually obtained and to move on to the next source when it was not. The order stays the same: ISO first, then calling code, then device. getDeviceRegion becomes a short chain that moves on while region is still null. Two private helpers do the work. One turns a stored ISO into a region and treats null or empty as missing. The other turns a stored calling code into an ISO. It trims the value, parses it with Integer.parseInt inside a try that turns NumberFormatException into null, and maps the "ZZ" answer to null. libphonenumber keeps its own unknown-region constant private, so I declare a private UNKNOWN_REGION holding "ZZ" with a comment saying where the value comes from.

One alternative is to wrap the existing Integer.valueOf in a try/catch in both copies and add a "ZZ" check in both. That fixes the crash but doubles the patching, and it leaves the branch structure that skips the device region whenever an ISO string exists. It also makes the two copies more likely to drift. The file's own comments already present setYakPhoneNumberFromString as repeating the lookup of getDeviceRegion. So I have setYakPhoneNumberFromString call getDeviceRegion(context) directly. Its parsing part, including the region != null guard and the fallback to region.getDialCode(), stays as it is. Its Javadoc still holds: if no region is resolved, the object is left unchanged. Because the duplicated block goes away, the old comment about the uncaught NumberFormatException goes with it.

Examples make the difference concrete. Take no stored ISO and a stored calling code of "abc". Today both methods throw NumberFormatException. Afterwards the helper returns null for the ISO, the region helper returns null, and the result is YakPhoneUtils.getDeviceRegion(context). Now take no stored ISO and a calling code of "999". Today countryIso becomes "ZZ", getRegionForCountryIso("ZZ") probably returns null, and setYakPhoneNumberFromString writes nothing. Afterwards "ZZ" is treated as missing, the device region is used, and the number is parsed with that hint. A normal setup, such as ISO "GB" with a matching region, resolves exactly as before, because the first step succeeds and nothing after it runs. Likewise a calling code of "44" with no ISO still resolves through libphonenumber's region for 44.

There are edge cases to keep in mind. With a stored ISO that maps to no region and a valid calling code, the calling code now wins. Before, the result was null. This is a deliberate change in what callers of getDeviceRegion get, and it follows the documented priority. Trimming applies only to the calling code, because that is the value being parsed as a number. The ISO is passed on as stored, except that an empty one counts as absent. The method can still return null, but only when the device region is also unavailable. The Javadoc for getDeviceRegion and the file header both need rewording: the header's claim that setYakPhoneNumberFromString repeats the lookup inline becomes false, and the Javadoc should state the new fall-through rule. The preference keys, the preference file name and the public signatures all stay the same, so stored data and callers are unaffected.

A test should pin several cases. A non-numeric calling code such as "abc", and one with surrounding whitespace such as " 44 ", must not throw. The first must fall through to the device region and the second must resolve as 44. A calling code with no region, such as "999", must reach the device region. An unknown or empty ISO must fall through to the calling code. A valid ISO must take precedence over everything else. For setYakPhoneNumberFromString, a case with a bad calling code should check that countryCode and number are filled from the device region instead of the method throwing or leaving the object untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills a YakPhoneNumber from free-form text, using a region hint to parse it, and exposes the
  * same region lookup on its own. The lookup reads the private
- * "com.elrifen.CommonSharedPreferences" file in this order: a stored country ISO, then a stored
- * calling code mapped to a region through libphonenumber, then the device region from
- * YakPhoneUtils. setYakPhoneNumberFromString repeats this lookup inline before parsing.
+ * "com.elrifen.CommonSharedPreferences" file in this order, moving on whenever a source is
+ * missing, unparseable or names no region: a stored country ISO, then a stored calling code mapped
+ * to a region through libphonenumber, then the device region from YakPhoneUtils.
+ * setYakPhoneNumberFromString uses the same lookup before parsing.
  */
 package com.elrifen.chatclient.util;
 
@@ -19,28 +20,15 @@
     public static final String KEY_COUNTRY_ISO = "com.elrifen.Tiles.COUNTRY_ISO";
     public static final String KEY_REGION_CODE = "com.elrifen.Tiles.REGION_CODE";
 
+    // libphonenumber answers with this region code when no region uses a calling code.
+    private static final String UNKNOWN_REGION = "ZZ";
+
     /**
      * Writes into the passed object instead of returning a result; if no region is resolved, the
      * object is left unchanged.
      */
     public static void setYakPhoneNumberFromString(YakPhoneNumber phoneNumber, String numString, Context context) {
-        SharedPreferences commonPrefs = context.getSharedPreferences("com.elrifen.CommonSharedPreferences", Context.MODE_PRIVATE);
-
-        String countryIso = commonPrefs.getString(KEY_COUNTRY_ISO, null);
-        if (countryIso == null) {
-            String countryCallingCode = commonPrefs.getString(KEY_REGION_CODE, null);
-            if (countryCallingCode != null) {
-                // Integer.valueOf throws NumberFormatException for a non-numeric stored value, and
-                // nothing here catches it.
-                countryIso = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.valueOf(countryCallingCode));
-            }
-        }
-        YakPhoneUtils.RegionSpecification region = null;
-        if (countryIso != null) {
-            region = YakPhoneUtils.getRegionForCountryIso(countryIso);
-        } else {
-            region = YakPhoneUtils.getDeviceRegion(context);
-        }
+        YakPhoneUtils.RegionSpecification region = getDeviceRegion(context);
         if(region != null) {
             YakPhoneUtils.YakNormalisedPhoneNumber number = YakPhoneUtils.getPhoneNumberWithRegionHint(region, numString);
             if(number != null) {
@@ -70,25 +58,48 @@
     }
 
     /**
-     * Resolves the region in the same order as setYakPhoneNumberFromString and returns null if the
-     * chosen source gives none.
+     * Resolves the region from the stored country ISO, then the stored calling code, then the
+     * device region, moving to the next source whenever one is missing, unparseable or gives no
+     * region. Returns null only if the device region is also unavailable.
      */
     public static YakPhoneUtils.RegionSpecification getDeviceRegion(Context context) {
         SharedPreferences commonPrefs = context.getSharedPreferences("com.elrifen.CommonSharedPreferences", Context.MODE_PRIVATE);
 
-        String countryIso = commonPrefs.getString(KEY_COUNTRY_ISO, null);
-        if (countryIso == null) {
-            String countryCallingCode = commonPrefs.getString(KEY_REGION_CODE, null);
-            if (countryCallingCode != null) {
-                countryIso = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.valueOf(countryCallingCode));
-            }
+        YakPhoneUtils.RegionSpecification region = getRegionForStoredIso(commonPrefs.getString(KEY_COUNTRY_ISO, null));
+        if (region == null) {
+            region = getRegionForStoredIso(getCountryIsoForCallingCode(commonPrefs.getString(KEY_REGION_CODE, null)));
         }
-        YakPhoneUtils.RegionSpecification region = null;
-        if (countryIso != null) {
-            region = YakPhoneUtils.getRegionForCountryIso(countryIso);
-        } else {
+        if (region == null) {
             region = YakPhoneUtils.getDeviceRegion(context);
         }
         return region;
     }
+
+    private static YakPhoneUtils.RegionSpecification getRegionForStoredIso(String countryIso) {
+        if (countryIso == null || countryIso.isEmpty()) {
+            return null;
+        }
+        return YakPhoneUtils.getRegionForCountryIso(countryIso);
+    }
+
+    /**
+     * Maps a stored calling code to a country ISO, or returns null if the value is not a number or
+     * no region uses that calling code.
+     */
+    private static String getCountryIsoForCallingCode(String countryCallingCode) {
+        if (countryCallingCode == null) {
+            return null;
+        }
+        int callingCode;
+        try {
+            callingCode = Integer.parseInt(countryCallingCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String countryIso = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(callingCode);
+        if (UNKNOWN_REGION.equals(countryIso)) {
+            return null;
+        }
+        return countryIso;
+    }
 }
